When the app rating dialog is recreated, for example because the phone is rotated or the system reclaims the activity, it always starts again at the first question. Someone who is halfway through writing feedback has to answer the earlier questions again and loses the text they typed.

The dialog should come back on the step that was on screen, with the typed feedback still in the input. Send should be available exactly when there is text. On the steps without a text input, the positive button must stay usable after recreation. A newly opened dialog should still begin at the first question.

The dialog is a small sequence of steps, but nothing remembers which step is showing. onCreateDialog ends by calling addViews(dialog), which inflates a fresh layout and then calls setupViews(dialog) without a second argument, so the default value of nextAction picks the first question. That is right for a dialog opened for the first time. It is wrong for one that Android rebuilds after a configuration change or process death, because onCreateDialog runs again and lands in the same place every time.

The step exists only as an argument while setupViews runs. Once the when has configured the views, the value is gone, so there is nothing to write into the saved state even if someone wanted to. The first thing I need is a field holding the step on screen, set in the one method every transition passes through. That method is setupViews, so currentAction = nextAction belongs at its top.

The present re-entry gets in the way of that. As the comment above setupViews says, every branch except the first calls addViews, and addViews calls setupViews again with the default step before the branch overwrites the result. If I record the step at the top of setupViews and leave the re-entry alone, moving to SEND_FEEDBACK records SEND_FEEDBACK and then immediately replaces it with the first step from the nested call. The saved value would always be the first step. I could record it after the when instead, but that makes correctness depend on a subtle order, and each step after the first would still be configured twice.

So I make addViews do only what its name says, which is to size the window, inflate and set the content. The first branch then calls addViews itself, as the others already do, and the default argument goes away. onCreateDialog calls setupViews(dialog, currentAction) directly. Every step now takes the same path, whether it is reached by a button or by recreation, and no step passes through the first step's texts and listeners on the way.

For storage I use the fragment's own saved instance state. The step goes in as the enum name, and on the way back I look it up among values(), falling back to the field's current value when nothing matches. An ordinal would be shorter but would silently point at a different step if the constants were ever reordered, and valueOf would throw on an unknown name. Falling back to the first question is a gentle outcome for a rating prompt.

I restore in onCreate rather than in onCreateDialog. A fragment can be created and asked to save again before its dialog is built, and reading the bundle early means the fields already hold the old values when that happens. It also keeps onCreateDialog free of restoration logic, since it only has to show whatever currentAction says. A new fragment has a null bundle, the field keeps its initial value, and the first question appears as it does today.

The typed feedback needs a decision too. The framework probably restores the text of an EditText with an id through the dialog's view hierarchy, so restoring the step alone might bring the words back. I do not want the main promise of this work to rest on an attribute of the layout, so I keep a feedbackDraft string, update it from the watcher and save it beside the step. If the framework also restores the text, it sets the same value again and nothing changes.

The same framework behaviour exposes a trap in the current watcher. disableSendIfEmptyFeedback() runs after the when for every step, so the hidden input carries a watcher even where there is no feedback to give. The comment there claims that the watcher never fires while the input is gone. Setting text programmatically still notifies watchers, though, and restoring an empty input sets empty text. onTextChanged then sees an empty sequence and disables the positive button on a step where that button has nothing to do with text.

Bringing people back to a middle step without fixing this would leave them looking at a question whose positive button probably does not respond. I therefore attach the watcher only in the SEND_FEEDBACK branch, where the button really is Send. The method around it becomes setupFeedbackInput, which fills the input from the draft, sets the button from the draft and then listens. Moving the emptiness test into updateSendButton gives the initial state and later typing one rule, where today the branch disables the button and the watcher decides separately afterwards.

Take a person who reaches SEND_FEEDBACK, types "Add dark mode" and turns the phone. Under the present lines onCreateDialog calls addViews(dialog), the nested setupViews(dialog) selects the first step, and the title is app_rating_title with the input gone. If the framework put the words back, they would sit in a hidden field, and the next step would inflate a new layout without them. Under the new lines the bundle holds "SEND_FEEDBACK" and "Add dark mode", onCreate reads both, and setupViews opens the feedback step. setText puts the words back, and isNotEmpty() being true enables Send.

Now take the same turn while LIKE_TO_RATE is showing and nothing has been typed. Today the dialog goes back to the first question, and the restored empty text reaches the watcher and disables the positive button. With the change the bundle holds "LIKE_TO_RATE" and an empty draft, that branch runs, and no watcher is attached, so a restored empty string has nothing to trigger. If the person is on SEND_FEEDBACK with an empty input, the draft is "" and updateSendButton leaves Send disabled, which matches a first visit to that step.

The draft cannot leak into a later dialog as long as each opening creates a new fragment, which is how the navigation library normally treats a dialog destination. Within one fragment the watcher exists only on the feedback step, so an earlier step cannot overwrite the text. I keep the emptiness rule exactly as it is, so a single space still counts as text. Trimming would be a separate decision about what feedback is worth sending.

Other code is barely affected. The generated Hilt injector and members injector refer to the fragment by its type, and neither that type nor the injected member changes. RatingAction keeps its constants and their order, and setupViews is private, so dropping its default argument reaches nobody outside. What happens to a Play review request still in progress when the activity is recreated is a separate question that has to be checked on its own.

A test should recreate the fragment on each of the four steps and check the title, the visibility of the input and whether the positive button is enabled. On the feedback step it should do this once with text and once without, and confirm that the text survives and that clearing it disables Send again. It should recreate twice in a row, since that proves the restored values are saved again. A fresh launch should still show the first question, and a bundle with an unknown step name should do the same without throwing.

@@ -52,6 +52,36 @@
     private lateinit var binding: AppRatingDialogLayoutBinding
 
     /**
+     * Step currently on screen. setupViews writes it on every transition, and it is saved so that
+     * a recreated dialog reopens at the same step.
+     */
+    private var currentAction = RatingAction.ENJOYING_WONOLO
+
+    /**
+     * Feedback typed so far; empty until the user writes something in the SEND_FEEDBACK step.
+     */
+    private var feedbackDraft = ""
+
+    /**
+     * Reads the saved step and feedback before the dialog is built. A step name that is missing or
+     * unknown leaves the dialog at its first step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(STATE_ACTION)
+            currentAction = RatingAction.values().firstOrNull { it.name == savedName } ?: currentAction
+            feedbackDraft = state.getString(STATE_FEEDBACK).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, currentAction.name)
+        outState.putString(STATE_FEEDBACK, feedbackDraft)
+    }
+
+    /**
      * The layout and transparent background set here are replaced by addViews before this method
      * returns, so the rating layout on a white background is what the user sees.
      */
@@ -72,7 +102,7 @@
                 "location_service_dialog",
             )
         }
-        addViews(dialog)
+        setupViews(dialog, currentAction)
 
         return dialog
     }
@@ -89,17 +119,20 @@
         binding = AppRatingDialogLayoutBinding.inflate(layoutInflater)
 
         dialog.setContentView(binding.root)
-        setupViews(dialog)
-    }
-
-    /**
-     * Every branch except the first calls addViews, which re-enters this method with the default
-     * step. The new binding therefore first gets the first-step texts and listeners, and the
-     * branch then overwrites them with its own.
-     */
-    private fun setupViews(dialog: Dialog, nextAction: RatingAction = RatingAction.ENJOYING_WONOLO) {
+    }
+
+    /**
+     * Shows one step and remembers it as the current one. Every branch starts with addViews, so
+     * its texts and listeners go to a fresh binding that no other step has touched. Both the
+     * buttons and a recreated dialog come through here.
+     */
+    private fun setupViews(dialog: Dialog, nextAction: RatingAction) {
+        currentAction = nextAction
+
         when (nextAction) {
             RatingAction.ENJOYING_WONOLO -> {
+                addViews(dialog)
+
                 binding.dialogTitle.text = context?.getString(R.string.app_rating_title)
                 binding.dialogInputText.gone()
 
@@ -159,11 +192,11 @@
             RatingAction.SEND_FEEDBACK -> {
                 addViews(dialog)
 
-                // Send starts disabled; the watcher added at the end of setupViews enables it once
-                // the input holds text.
-                binding.dialogPositiveButton.disable()
                 binding.dialogTitle.text = context?.getString(R.string.app_rating_how_to_improve_title)
                 binding.dialogInputText.visible()
+                // Send is enabled only while the input holds text, including text that was typed
+                // before the dialog was recreated.
+                setupFeedbackInput()
 
                 binding.dialogNegativeButton.text = context?.getString(R.string.cancel)
                 binding.dialogNegativeButton.setOnClickListener {
@@ -180,8 +213,6 @@
                 }
             }
         }
-
-        disableSendIfEmptyFeedback()
     }
 
     /**
@@ -217,22 +248,41 @@
         segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.EVENT_CLICK, properties)
     }
 
-    // Disable the positive button if we have no feedback
-    private fun disableSendIfEmptyFeedback() {
-        // Only text changes toggle the button, so its initial state comes from the step setup.
-        // While the input is gone in the other steps, this watcher never fires.
+    /**
+     * Puts the remembered feedback into the input, then keeps the draft and the Send button in
+     * line with what is typed. Only the SEND_FEEDBACK step may call this: restoring view state
+     * sets the text of a hidden input too, and a watcher there would disable the positive button
+     * of a step that takes no text.
+     */
+    private fun setupFeedbackInput() {
+        binding.dialogInputText.setText(feedbackDraft)
+        updateSendButton()
+
         binding.dialogInputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) binding.dialogPositiveButton.enable() else binding.dialogPositiveButton.disable()
+                feedbackDraft = s?.toString().orEmpty()
+                updateSendButton()
             }
         })
     }
 
+    // Disable the positive button if we have no feedback
+    private fun updateSendButton() {
+        if (feedbackDraft.isNotEmpty()) binding.dialogPositiveButton.enable() else binding.dialogPositiveButton.disable()
+    }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state
+        const val STATE_ACTION = "app_rating_action"
+        const val STATE_FEEDBACK = "app_rating_feedback"
+    }
+
     /**
      * The flow starts at ENJOYING_WONOLO, branches to LIKE_TO_RATE or GIVE_FEEDBACK, and
-     * GIVE_FEEDBACK leads on to SEND_FEEDBACK.
+     * GIVE_FEEDBACK leads on to SEND_FEEDBACK. A recreated dialog resumes at the step whose name
+     * was saved.
      */
     enum class RatingAction {
         ENJOYING_WONOLO, LIKE_TO_RATE, GIVE_FEEDBACK, SEND_FEEDBACK
